A schedule page can show times that don't belong to what it is asking for. When the entry or the reservation flag changes but the date stays the same, a late reply to the earlier request is still accepted and can overwrite the newer one. While a page loads, it also keeps the times or the error of its previous load, so old times can appear under a new date. A page should only ever show the outcome of its most recent request, and should show neither times nor an error until that arrives. Otherwise clients may be booked into unavailable times.

A ScheduleHolder can be asked to load more than once, and nothing in query ties what is on screen to the load that produced it. The only protection is the currentDate field. query stores the date there, and both callbacks compare their captured date with it. This catches a holder that has moved from one date to another, but it says nothing about two loads for the same date.

Two loads for the same date are an ordinary case here. setModel stores new dates, a new entry and a new reservation flag, and then calls notifyDataSetChanged so that visible pages query again. ScheduleSliderFragment keeps one adapter in pagerAdapter and passes dates, entry and isReservation() to setModel, so the same date list with a different entry or flag is a legitimate call. The available times probably depend on both values, since the comment in setModel says the date is queried again with them.

Take a holder bound to "2024-05-20" with the flag false, and then rebound to the same date with the flag true before the first reply arrives. If the second reply comes first, its times are shown. Then the first reply arrives, date != currentDate compares "2024-05-20" with itself, the check passes, and the times for the false flag replace the correct ones. A late failure has the same problem: date == currentDate holds, so the loading error covers a list that has loaded properly.

The second half of the problem is what the page shows in the meantime. query does not touch the list or the error view before it calls safeApiCall; only onClick hides the error view before a load starts. According to the header comment, binding passes the date to the inner adapter before the query starts. A holder that listed times for "2024-05-20" and is rebound to "2024-05-21" therefore keeps the old times while its inner adapter already has the new date. A tap at that moment probably reports an old time with the new date. If the new request fails, the failure callback leaves the old times in the list behind the error view.

For stale replies I want to identify the query rather than its parameters. Each holder counts its queries in latestQuery, and each call of query keeps its own number in queryNumber. In the first example the two calls get 1 and 2. The late reply compares 1 with 2 and returns, whatever its date, and a late failure is ignored in the same way. A change of date is covered too, because it also starts a new query, so currentDate has no remaining purpose and can go.

The alternative that the present code suggests is to remember the entry and the flag next to the date and compare all three. I don't like it, because equality of Entry is defined elsewhere and the comparison would need extending with every new request parameter. It would also still accept an older reply when setModel is called again with identical values, although a newer request is already running. A counter has neither weakness. It belongs in the holder, not the adapter, because one page starting a load must not invalidate the loads of its neighbours.

For the leftover content, query clears the page itself through a small clearPage function, which hides the error view and gives the inner adapter an empty list. Since query does this, binding and retrying behave alike, and onClick no longer needs to hide the error view. The number is taken and the page is cleared before safeApiCall, so even an immediate callback runs after the clearing. In the second example the list is empty from the moment "2024-05-21" is queried, and it stays empty if that request fails.

clearPage assigns a new list instead of calling clear() on workerTimes, because that field holds the very list that came with the earlier response, and emptying it would modify data that someone else may still hold. The workerTimes.clear() call in the success callback then becomes redundant, since every query has already replaced the list. An empty list is a value that setWorkerTimes already receives today when a schedule is empty. I don't call setupError for the clearing, because it would announce an empty schedule before the answer is known.

There is one visible cost. When setModel repeats a date, the page is briefly blank instead of keeping its old times until the reply. I accept that, because those times were loaded for the earlier entry and flag. I leave the threading alone: the success check stays inside runOnUi, and the failure check stays directly in its callback. Whether safeApiCall delivers failures on the main thread still has to be checked, but this change doesn't depend on it any more than the present date check does.

A test should hold back the replies and release them out of order. With two queries for one date, only the second reply may reach the list, and a late failure of the first must not show the error view. With a rebind from one date to another, the list must be empty and the error view hidden before any reply arrives. A failed load after a successful one must leave no old times, and a retry must still hide the error and load again.

@@ -2,9 +2,10 @@
  * Shows one page per date, where each page asks the view model for the available worker times on
  * that date and lists them through an AvailableWorkersAdapter. setModel supplies the dates, the
  * entry and the reservation flag. Binding a page passes the flag and the date to its inner
- * adapter, then starts a query. Because holders are recycled, each query remembers its date, and
- * results for any other date are dropped. When a request fails, the page shows a retry button that
- * runs the query again.
+ * adapter, then starts a query. Every query first clears the page of the old times and the old
+ * error. Because holders are recycled and setModel can rebind a page to the same date, each query
+ * also takes a number, and results of any query but the holder's latest are dropped. When a
+ * request fails, the page shows a retry button that runs the query again.
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
@@ -51,7 +52,9 @@
 
         val adapter = AvailableWorkersAdapter(listener)
         private var workerTimes: ArrayList<WorkerTime> = arrayListOf()
-        private var currentDate: String? = null
+        // Number of the latest query this holder has started. The date alone cannot reveal a stale
+        // reply: after setModel the same date may be queried again with another entry or flag.
+        private var latestQuery = 0
 
         private val errorView: View
         private val availableWorkers: RecyclerView
@@ -69,22 +72,23 @@
         }
 
         override fun onClick(view: View) {
-            errorView.visibility = View.GONE
-            // Hides the error view before reloading the date at this holder's current position.
+            // Reloads the date at this holder's current position; query hides the error view.
             query(adapterPosition)
         }
 
         /**
          * Загружает через репозиторий модели доступное время на указанную дату.
+         * Сначала убирает со страницы время и ошибку прежнего запроса.
          * При пустом ответе показывает ошибку о пустом расписании, при сбое запроса - экран ошибки.
          * @param position [Int] - позиция текущей даты из списка dates
          */
 
         fun query(position: Int) {
             val date = dates[position]
-            // Lets the callbacks below recognise stale replies: a holder bound to date A and then
-            // rebound to B ignores A's reply, because A != currentDate.
-            currentDate = date
+            // Lets the callbacks below recognise stale replies: once a newer query has started on
+            // this holder, latestQuery has moved on and the older number no longer matches.
+            val queryNumber = ++latestQuery
+            clearPage()
 
             viewModel.safeApiCall({
                 // Without an entry, the request goes out with an empty service list and an entryId
@@ -100,10 +104,9 @@
                 viewModel.repository.apiGetTimeList(request)
             }, {
                 viewModel.runOnUi {
-                    // Drops replies for a date this holder no longer shows.
-                    if (date != currentDate) return@runOnUi
+                    // Drops replies to any query but the latest one of this holder.
+                    if (queryNumber != latestQuery) return@runOnUi
                     availableWorkers.visibility = View.VISIBLE
-                    workerTimes.clear()
 
                     // The list is replaced by the response data, and setupError then decides
                     // whether the empty-schedule message is shown.
@@ -112,14 +115,26 @@
                     adapter.setWorkerTimes(workerTimes, project.currency)
                 }
             }, {
-                // Shows the loading error with its retry button, but only while the holder still
-                // shows the date that failed.
-                if (date == currentDate) {
+                // Shows the loading error with its retry button, but only if the failed query is
+                // still the latest one of this holder.
+                if (queryNumber == latestQuery) {
                     itemView.findViewById<View>(R.id.retry_button)?.visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.error_message)?.text = App.getStr(R.string.error_loading)
                     errorView.visibility = View.VISIBLE
                 }
             })
+        }
+
+        /**
+         * Убирает со страницы время и ошибку прежнего запроса, чтобы до ответа на новый запрос
+         * не показывать время для другой даты, записи или признака резервирования
+         */
+
+        private fun clearPage() {
+            errorView.visibility = View.GONE
+            // Assigns a new list, so the data of the earlier response is not modified.
+            workerTimes = arrayListOf()
+            adapter.setWorkerTimes(workerTimes, project.currency)
         }
 
         /**
@@ -159,7 +174,7 @@
         entry = entryInstance
         this.reservation = reservation
         // Rebinds the pages, so each visible page queries its date again with the new entry and
-        // flag.
+        // flag. A rebound page drops replies to its earlier queries, even for the same date.
         notifyDataSetChanged()
     }
 
